Screens opened from a tapped notification cannot tell that they were opened that way. The bundle that MainActivity, LoginActivity or SplashActivity receives holds only the push's extra key/value pairs, which look the same as any other bundle. A screen that wants to react to the push, for example by jumping to the item it names, has to guess from which keys happen to be present. Every screen launched from a notification should carry a clear boolean marker that it came from a push. The forwarded extras must stay exactly as they are.

The Handler in this activity receives the notification body as a JSON string. It parses the string into a UMessage with Gson and then picks a target. MainActivity wins if it is on the activity stack, LoginActivity comes next, and SplashActivity is the fallback. Each branch builds the Bundle the same way: it loops over message.extra and puts every value in as a String under its own key. It then calls AppUtils.startActivity with that class and the bundle, and afterwards the activity finishes.

What the receiving screen gets is therefore just a bag of strings from the server. Nothing in it says "you were started by a notification tap". A screen that is already running, such as MainActivity on the stack, cannot tell whether this launch is a push to act on or an ordinary re-entry. A key that the server usually sends is a weak signal, because it is missing whenever a push carries no extras at all.

The fix is to add one boolean to the bundle, under a public constant key on this class, so screens can refer to it by name instead of repeating a string literal. I keep the key short and descriptive, "from_push". It only travels inside the app's own intents, so no server protocol or stored data depends on it.

The copy loop is written out three times, once per branch. Putting the marker into each copy would triple the duplication, and the next field would have to be added three times again. The branches differ only in the target class, so the bundle can be built once, before the if, by a small private static helper. The helper does the same loop and then sets the marker. The branches then shrink to just the AppUtils.startActivity call. The order of the checks, the choice of target and the finish() after them stay as they are.

I could instead have added the flag inside AppUtils.startActivity, but that helper is probably shared by many screens that have nothing to do with push. Marking every launch there would make the flag meaningless. The only code that knows a launch comes from a notification is this activity, so the marker belongs here.

Ordering inside the helper matters in one edge case. If the server ever sends an extra whose key is also "from_push", the old code forwards it as a String, for instance "yes". I write the marker after the loop, so the boolean true replaces that string, and a screen reading the marker can never be switched off by a payload. The price is that such an extra no longer reaches the screen as a String. I note this in the helper's comment. Every other extra is forwarded exactly as before.

Two examples show the difference. Take a body of {"extra":{"type":"homework","id":"42"}} with MainActivity on the stack. Today MainActivity is started with a bundle holding type="homework" and id="42". With the helper it gets the same two strings plus from_push=true. A body whose extra map is empty today produces an empty bundle for whichever screen is chosen. Afterwards that bundle holds only from_push=true, which is exactly the case where the marker is the only sign of the push. Behaviour for a body without an extra map is unchanged: message.extra.entrySet() is still called just as before, now inside the helper.

Two comments need mending. The class header says the extras are copied into a Bundle, and it should now mention the marker. The comment above the Gson parse says only the extra map goes into the Bundle, which is no longer the whole story. The comment about the order of the checks and the one about finishing in every branch stay true.

A test can build the activity with Robolectric using a "body" extra, deliver the message, and inspect the next started activity's intent. It should check that getBooleanExtra with the new key returns true and that each extra from the payload is still present as a String. A second case with an empty extra map should show the marker alone. A third, with an extra named "from_push", should show the boolean winning.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped push notification by forwarding its extras to the right screen. The push
  * library's click callback delivers the message body as a JSON string, which is posted to a
- * Handler, parsed into a UMessage, and its extra key/value pairs are copied into a Bundle. The
+ * Handler, parsed into a UMessage, and its extra key/value pairs are copied into a Bundle along
+ * with a boolean marker (EXTRA_FROM_PUSH) telling the receiving screen it was opened from a
+ * notification. The
  * target is chosen by what is already on the activity stack: MainActivity first, then
  * LoginActivity, otherwise SplashActivity. This activity then finishes.
  */
@@ -27,31 +29,28 @@
 import java.util.Map;
 
 public class ThirdCommonPushActivity extends UmengNotifyClickActivity {
+    /**
+     * Boolean extra set to true on every screen launched from a tapped notification, so the
+     * receiving screen can tell a push launch apart from an ordinary start.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the extra map of the parsed message is used below, and each extra value goes
-            // into the Bundle as a String under its own key.
+            // The extra map of the parsed message, plus the push marker, forms the Bundle that
+            // every branch below hands to its target screen.
             UMessage message = new Gson().fromJson(msg.obj.toString(), UMessage.class);
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildPushBundle(message);
             // The checks are ordered: a live MainActivity receives the extras first, LoginActivity
             // is next, and with neither on the stack the app is entered through SplashActivity.
             if (ActivityStack.containsActivity(MainActivity.class)) {
-                for (Map.Entry<String, String> entry : message.extra.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
                 AppUtils.startActivity(MainActivity.class, bundle);
             } else if (ActivityStack.containsActivity(LoginActivity.class)) {
-                for (Map.Entry<String, String> entry : message.extra.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
                 AppUtils.startActivity(LoginActivity.class, bundle);
             } else {
-                for (Map.Entry<String, String> entry : message.extra.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
                 AppUtils.startActivity(SplashActivity.class, bundle);
             }
             // Finishing in every branch keeps this pass-through screen off the back stack.
@@ -76,4 +75,18 @@
         messageHandler.sendMessage(message);
         LogUtils.i("MiPushActivity" + body);
     }
+
+    /**
+     * Copies each extra value of the push into a Bundle as a String under its own key and marks
+     * the Bundle with {@link #EXTRA_FROM_PUSH}. The marker is written last, so an extra that
+     * happens to use the same key is replaced by it and cannot turn it off.
+     */
+    private static Bundle buildPushBundle(UMessage message) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : message.extra.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putBoolean(EXTRA_FROM_PUSH, true);
+        return bundle;
+    }
 }
